Adding a work item can hand out a number that is already taken. The add logic only works if the loaded rows are numbered 1, 2, 3 and so on in ascending order, and nothing ensures this. If the model returns rows out of order, with a repeated number or starting below 1, a new row can get a number that already exists and land in the wrong place. Adding should always pick the lowest positive number not in use. The table should list work items in number order, and new rows should appear at the matching place.

Today getAddView picks the new work item number by walking workItemRows with a counter that starts at 1. It stops at the first row whose workItemIndex differs from the counter. Then it inserts the new row at position currIndex-1. The comment above the list field admits the assumption behind this: the list must be in ascending index order. Nothing in getDataAdapter makes that so. It takes whatever WorkItemRow.getWorkItems returns and hands it straight to the ArrayAdapter.

The loop only proves that the first currIndex-1 rows hold exactly 1 to currIndex-1. It says nothing about the rows after the stop, and it cannot cope with numbers that break the pattern early. Take loaded indexes 1, 1, 2. The first row matches 1 and the counter becomes 2. The second row holds 1, not 2, so the loop stops with currIndex 2. The new row gets number 2, which the third row already uses, and goes in at position 1. The model then has two work items numbered 2.

With indexes 0, 1, 2 the first comparison fails at once. The new row gets number 1, another duplicate, and goes in at position 0, giving 1, 0, 1, 2. With a model that yields 2, 1, the loop stops at the first row, so number 1 is handed out again.

The cause is that one loop does two jobs on an unchecked precondition. It finds a free number and it finds the insertion position, and both depend on the list being sorted and free of duplicates. I want to split these jobs. Each answer should be correct without trusting how the model orders or numbers its rows.

For the number, I collect every workItemIndex in a HashSet and count up from 1 until I reach a value that is not in the set. This gives the smallest positive number no row uses, whatever the order. Repeated numbers and numbers below 1 simply never count as free. For 1, 2, 4 it still gives 3, as the old comment's example expects. For an empty list it still gives 1. For 1, 1, 2 it gives 3, and for 0, 1, 2 it gives 3 as well.

I did think about fixing the loop in place, for example by skipping rows whose index is below the counter. That only works on a sorted list, and it keeps both jobs tangled together. The set costs one pass over a list that is rarely longer than a handful of rows, so that cost does not matter.

For the position, the list has to be sorted in the first place. So getDataAdapter now sorts workItemRows by workItemIndex right after the load. It does this before the observers are registered and before the adapter is built over the list. I use Collections.sort with a Comparator constant that compares the two indexes with Integer.compare. The list is probably mutable already, since getAddView has always inserted into it. Sorting in place also keeps the adapter and the field pointing at the same list, which onDeleteRecord relies on when it removes a row and calls notifyDataSetChanged.

A visible result of the sort is that the table lists work items in number order rather than in whatever order the model gives. I count that as part of what is wanted, not a side effect. Collections.sort is stable, so rows that share a number keep their relative order from the load.

With the list sorted, the insertion position is the index just after every row whose number is not higher than the new one. A small helper walks forward while the row's workItemIndex is less than or equal to the new number and returns where it stops. For 1, 2, 4 and new number 3 it returns 2, the same as the old currIndex-1, giving 1, 2, 3, 4. For 1, 1, 2 and new number 3 it returns 3, so the row goes at the end. For an empty list it returns 0.

Because the new number is always free, the "equal" part of the test never actually matches a row. It is there only to keep the helper correct if it is ever called with a number that is in use. The list then stays sorted after every add, so the next gap search and the next insert see a consistent list.

A few edge cases are worth checking. getAddView may run before getDataAdapter has ever loaded. Then workItemRows is still the empty ArrayList from the field initialiser, and the new logic gives number 1 at position 0 just as before. Deletion uses List.remove, which keeps the order of the other rows, so onDeleteRecord needs no change to keep the list sorted.

The getView override compares each recycled view's record with workItemRows.get(position). It keeps working because it reads the same sorted list. If anything, sorting makes reused views line up with their positions more often on a reload. validate only sums over the rows, so it does not care about order.

Beyond the methods themselves, the comments have to follow the code. The note on workItemRows claimed getAddView assumes ascending order. It should now say this class keeps the list in that order. The comment in getDataAdapter should mention the sort. The worked example in getAddView describes the old counter and currIndex-1 insertion, so it has to become an example of the set search and the sorted insert. The header describing getDataAdapter should also say that it sorts. No new public name appears, and the constructor, validate and onDeleteRecord keep their contracts. The generated subclass and the screen test only build and show the view, so they are unaffected.

There is one more typing question. workItemIndex is compared with an int and passed to the WorkItemRow constructor as one. So it is probably an int, or possibly an Integer. Integer.compare, the HashSet add and the less-or-equal comparison all work for either.

A test should start from a model whose rows come back out of order or with a repeated number, such as indexes 2, 1 or 1, 1, 2. It should check three things. The table shows the rows in ascending number order. Adding a row gives 3 in both cases rather than reusing 1 or 2. The new row sits at the end of the list. A second test should keep the classic case, indexes 1, 2, 4. Adding must still yield 3 at position 2, so the usual flow in the existing screen test behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the report's work items as a data table and lets rows be added, validated and deleted.
- * getDataAdapter loads the rows from the model, registers this view as an observer of each row and
- * builds an ArrayAdapter over the same list, so getAddView and onDeleteRecord change what the
- * adapter shows. getDataAdapter has to run before onDeleteRecord, which refreshes through the
- * adapter that getDataAdapter creates.
+ * getDataAdapter loads the rows from the model, sorts them by work item number, registers this view
+ * as an observer of each row and builds an ArrayAdapter over the same list, so getAddView and
+ * onDeleteRecord change what the adapter shows. getAddView keeps that order when it inserts a row.
+ * getDataAdapter has to run before onDeleteRecord, which refreshes through the adapter that
+ * getDataAdapter creates.
  */
 package alpha.xm.android.questionViews;
 
@@ -22,17 +23,32 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EViewGroup;
 
 @EViewGroup(R.layout.question_datatable)
 public class WorkItemQuestionView extends DataTableQuestionView {
     /**
-     * getAddView assumes this list is in ascending index order when it looks for a gap.
+     * Kept in ascending workItemIndex order: getDataAdapter sorts it after each load and getAddView
+     * inserts each new row at its sorted position.
      */
     List<WorkItemRow> workItemRows = new ArrayList<>();
     ArrayAdapter<WorkItemRow> adapter;
+
+    /**
+     * Orders rows by their work item number.
+     */
+    private static final Comparator<WorkItemRow> BY_WORK_ITEM_INDEX = new Comparator<WorkItemRow>() {
+        @Override
+        public int compare(WorkItemRow first, WorkItemRow second) {
+            return Integer.compare(first.workItemIndex, second.workItemIndex);
+        }
+    };
 
     public WorkItemQuestionView(Question question,
                                 QuestionGroupView questionGroup,
@@ -51,9 +67,10 @@
     @Override
     protected Adapter getDataAdapter(){
 
-        // Each call replaces the list with a fresh load, and the adapter built below is tied to
-        // that new list.
+        // Each call replaces the list with a fresh load, sorted by work item number whatever order
+        // the model returns, and the adapter built below is tied to that new list.
         workItemRows =  WorkItemRow.getWorkItems(reportViewModel.getModel());
+        Collections.sort(workItemRows, BY_WORK_ITEM_INDEX);
         for(WorkItemRow workItemRow : workItemRows) {workItemRow.addObserver(this);}
 
         adapter = new ArrayAdapter<WorkItemRow>(getContext(),
@@ -78,22 +95,43 @@
 
     @Override
     protected View getAddView() {
-        // Use the first gap in the work item numbering, or the next number after the last one
-        int currIndex=1;
-        for(WorkItemRow workItemRow : workItemRows) {
-            if (currIndex!=workItemRow.workItemIndex) {break;}
-            currIndex++;
-        }
+        // Use the lowest positive work item number that no row uses yet
+        int newIndex = findFreeWorkItemIndex();
 
-        WorkItemRow workItemRow = new WorkItemRow(currIndex, reportViewModel.getModel());
+        WorkItemRow workItemRow = new WorkItemRow(newIndex, reportViewModel.getModel());
         workItemRow.createNew();
-        // For example, indexes 1, 2, 4 stop the loop at 3, and inserting at position 2 gives 1, 2,
-        // 3, 4; an empty list gives index 1 at position 0. This works because the rows before the
-        // gap hold exactly the indexes 1 to currIndex-1.
-        workItemRows.add(currIndex-1, workItemRow);
+        // For example, indexes 1, 2, 4 give number 3 at position 2, which makes 1, 2, 3, 4; indexes
+        // 1, 1, 2 give number 3 at position 3; an empty list gives number 1 at position 0.
+        workItemRows.add(findInsertPosition(newIndex), workItemRow);
         workItemRow.addObserver(this);
 
         return WorkItemRowView_.build(getContext(), workItemRow, reportViewModel);
+    }
+
+    /**
+     * Returns the smallest positive work item number that no row uses. Repeated numbers and numbers
+     * below 1 do not count as free, and the order of the list does not matter.
+     */
+    int findFreeWorkItemIndex() {
+        Set<Integer> usedIndexes = new HashSet<>();
+        for(WorkItemRow workItemRow : workItemRows) {usedIndexes.add(workItemRow.workItemIndex);}
+
+        int candidate = 1;
+        while (usedIndexes.contains(candidate)) {candidate++;}
+        return candidate;
+    }
+
+    /**
+     * Returns the list position just after every row whose number is not higher than the given
+     * one, so inserting there keeps the list in ascending order.
+     */
+    int findInsertPosition(int workItemIndex) {
+        int position = 0;
+        while (position < workItemRows.size()
+                && workItemRows.get(position).workItemIndex <= workItemIndex) {
+            position++;
+        }
+        return position;
     }
 
 
